On the login screens, the sentence in front of the agreement links, "我已阅读并同意", does nothing when it is tapped. Only the link names respond. A screen that wants the sentence to act like a checkbox label has no clean way to get that, because a click listener on the whole text view would also react to taps on the links.

Let a login screen react to taps on that leading sentence, for example to toggle its agreement box. The sentence must keep its plain look, the links must keep working, and screens that do not ask for this must behave as they do today.

`setProtocol` collects the agreement links and passes them to `setLinks` together with the prefix "我已阅读并同意". In `setLinks` the builder starts with that prefix, and only the link names get a `ClickableSpan`, each ending at `builder.length` right after its name is appended. The prefix carries no span, so `LinkMovementMethod` finds nothing to call when a user taps it. `setProtocol` accepts only the text view and a `SyPhoneInfo?`, so a screen cannot supply an action for the prefix either.

The obvious workaround is `setOnClickListener` on the text view in the screen itself. That is unreliable here, because a `TextView` with `LinkMovementMethod` can run both its own click listener and the span under the finger. Tapping the privacy policy link would then open the policy and also flip the agreement box, which is wrong for a consent control. A span that covers only the prefix separates the two actions, and `setLinks` is the right place for it, since it builds the text and knows where the prefix ends.

I therefore add an optional `onPrefixClick: (() -> Unit)? = null` as the last parameter of `setProtocol` and pass it on to `setLinks`, where it also defaults to null. `LoginActivity` and `LoginDialogActivity` call `setProtocol` with the text view alone or with the text view and `syPhoneInfo`, and both forms still compile and give the same text and spans. Because the parameter comes last, a screen can pass the action as a trailing lambda. I leave `setDialogProtocol` without this option, because the need comes from the login page's consent line.

Take `setProtocol(textView)`, with no carrier data. The text is "我已阅读并同意《用户协议》和《隐私政策》". The prefix occupies offsets 0 to 7, the first link 7 to 13, the "和" offset 13, and the second link 14 to 20. Under the present lines there are two clickable spans, and a tap on "阅读" does nothing. With `setProtocol(textView) { toggle() }` there is a third span from 0 to 7, so the same tap calls `toggle()`, while a tap on "隐私" still reaches the link's own span. The separators "和" and "、" carry no span of their own in both cases.

The appearance needs care. The default `updateDrawState` of `ClickableSpan` applies the link colour and an underline, which would make the prefix look like one more link. I override it with an empty body, so the prefix is drawn with the text view's own colour. The pressed highlight needs nothing extra, because `highlightColor` is already set to transparent for the whole view.

The boundary at offset 7 is the subtle part. `LinkMovementMethod` maps a tap to a text offset and asks for the spans there with an empty range, and such a query also returns spans that merely touch the offset. A tap on the left half of the first "《" can resolve to 7, where both the prefix span and the first link match, and the first span returned is used. I set the prefix span after the loop, so the link comes first in insertion order and keeps every tap it handles today.

Each call to `setProtocol` rebuilds the whole text, and therefore its spans. `LoginDialogActivity` calls it once without and once with `syPhoneInfo`, so a screen like that has to pass the action in both calls, or the later call drops it. I state this in the comment on `setProtocol`, because it is easy to miss. Remembering an earlier action inside `LoginUtil` would be worse, since the object would then hold a reference to a screen.

A test should build the text without the action and expect exactly two `ClickableSpan` objects, with none covering offset 3. With the action it should expect three, check that clicking the span at offset 3 runs the action once, and check that the first span returned at offset 7 is the link's. It should also call `updateDrawState` on the prefix span and confirm that the paint's colour and underline flag do not change. A case with carrier data should confirm that the prefix span still ends at 7 when there are three links.

@@ -40,8 +40,18 @@
      */
     private val loginApi by lazy { NetworkModule.retrofit.create<LoginApiService>() }
 
-    /** 登录页底部协议：用户协议、隐私政策，闪验取号成功时加运营商协议 */
-    fun setProtocol(textView: TextView, syPhoneInfo: SyPhoneInfo? = null) {
+    /**
+     * 登录页底部协议：用户协议、隐私政策，闪验取号成功时加运营商协议
+     *
+     * onPrefixClick runs when the text in front of the links is tapped, for example to toggle the
+     * agreement checkbox. Every call rebuilds the text, so a screen that calls this again has to
+     * pass onPrefixClick again.
+     */
+    fun setProtocol(
+        textView: TextView,
+        syPhoneInfo: SyPhoneInfo? = null,
+        onPrefixClick: (() -> Unit)? = null
+    ) {
         val links = mutableListOf("《用户协议》" to BuildConfig.app_license, "《隐私政策》" to BuildConfig.app_privacy)
         // The carrier's protocol is added as a third link only when both its name and its URL are
         // non-empty.
@@ -50,7 +60,7 @@
             // holds.
             links.add("《${syPhoneInfo?.protocolName}》" to syPhoneInfo?.protocolUrl!!)
         }
-        setLinks(textView, "我已阅读并同意", links)
+        setLinks(textView, "我已阅读并同意", links, onPrefixClick)
     }
 
     fun setDialogProtocol(textView: TextView) {
@@ -60,9 +70,15 @@
     /**
      * Builds the prefix followed by the links. "、" goes between links and "和" goes before the last
      * one. For example, three links give "prefix《A》、《B》和《C》" and two give "prefix《A》和《B》". Each
-     * link name gets its own ClickableSpan.
+     * link name gets its own ClickableSpan. The prefix gets one too when onPrefixClick is given, and
+     * is plain text otherwise.
      */
-    private fun setLinks(textView: TextView, prefix: String, links: List<Pair<String, String>>) {
+    private fun setLinks(
+        textView: TextView,
+        prefix: String,
+        links: List<Pair<String, String>>,
+        onPrefixClick: (() -> Unit)? = null
+    ) {
         val builder = SpannableStringBuilder(prefix)
         links.forEachIndexed { i, (name, url) ->
             if (i > 0) builder.append(if (i == links.size - 1) "和" else "、")
@@ -81,6 +97,20 @@
                     ds.isUnderlineText = false
                 }
             }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (onPrefixClick != null) {
+            // Set after the links, so that a tap on the offset where the prefix meets the first link
+            // still goes to the link.
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onPrefixClick()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Empty on purpose: the default applies the link color and an underline, but
+                    // the prefix has to keep looking like plain text.
+                }
+            }, 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         textView.movementMethod = LinkMovementMethod.getInstance()
